The name that the twenty-seven printSelfName methods print is written out separately in every one of them. Anyone who wants to change that text has to alter it twenty-seven times, and missing a single copy leaves one method quietly printing the old name while the rest print the new one. The text should be kept in one place, so that changing it once changes what every method prints. All twenty-seven methods must stay callable exactly as they are today and print the same line as now, and the comments should describe the new situation truthfully.

Every one of the twenty-seven public methods does the same thing: it takes a String array, ignores it, and passes one string literal to System.out.println. The literal is identical in all of them, so the class carries twenty-seven copies of a single fact. The comment in printSelfName27 already admits the consequence, saying that editing one method leaves the other twenty-six printing the old text. That is the weakness I want to remove, rather than leave as a warning for whoever comes next.

The risk is a quiet one. Nothing ties the copies together, so the compiler accepts any mixture of old and new text. No exception is thrown and no return value differs when one copy is missed; the only sign is a wrong line on standard output, and only when the missed method happens to be called. With numbered methods that look alike, a skipped one is also easy to overlook in review.

The shape I settle on is a private static method without parameters, printSelfName(), which contains the one println call with the literal. Each of the twenty-seven public methods then has a single statement as its body, the call to printSelfName(). The text has one home, and the public methods become plain entry points to it. I put the private method directly after printSelfName1, so a reader meets it before the long run of methods that depend on it.

A string constant is the obvious alternative, and it would remove the repeated literal too. It would still leave twenty-seven println calls, so a later change to how the line is written would mean visiting every body again. It would also introduce a field, while the header comment states that no fields exist and uses that to explain why calls are independent of each other. A shared method covers both the text and the way it is written, and that statement stays true.

Another option is to let printSelfName2 to printSelfName27 call printSelfName1 directly. That needs no new method, but it makes one numbered method special without its name saying so. Somebody who wants printSelfName1 alone to behave differently would then change all of them by accident. Passing args along would also suggest that the array matters, when it does not. A separate private method without parameters makes it clear that no input influences the output.

Removing or merging the numbered methods would shrink the class far more, but that is not on the table. They are public and static, and other code probably calls some of them by name. Their names, the String array parameter and the void return type therefore stay as they are. The new method is private, so it adds nothing to what callers can reach, and its empty parameter list together with its unnumbered name keeps it from clashing with any existing signature.

Two calls show that behaviour is preserved. Today printSelfName1(null) never touches the array and prints the literal followed by a line separator, and printSelfName27(new String[]{"x"}) prints exactly the same line. Afterwards both reach printSelfName(), which receives nothing from args, and both print that same line once. A null array still causes no exception, because no body reads args either before or after.

The difference appears when the text is altered. Suppose someone replaces the literal with "abc" in the first println only. Under the present code printSelfName1(null) prints abc while printSelfName27(null) still prints the old name. Under the new code the only println sits in printSelfName(), so the same single alteration makes both calls print abc, and the twenty-five other public methods follow as well.

Two existing comments deserve a check, because they describe behaviour that now passes through one more call. The one in printSelfName10 says that System.setOut before the call captures the line. That holds, since System.out is still read when the println runs and not stored anywhere earlier. The one in printSelfName19 says that a failed write only sets the error flag that checkError() exposes. That holds too, because the write goes through the same PrintStream method and the shared method returns nothing.

Other comments do have to change. The header says that the methods each send one hard-coded line, which undersells that the line is the same for all of them, and it should say where that line is now written. The comment in printSelfName27 about every body repeating the literal becomes plainly false, so it has to state the opposite: the method holds no text of its own. The new method gets a short comment naming it as the place to change.

A test should swap in a PrintStream over a byte buffer with System.setOut, call all twenty-seven methods, and check that each call yields exactly one line and that all the lines are equal. It should pass null to some methods and a filled array to others, to pin down that args is ignored, and restore the original stream afterwards. Listing the methods explicitly is worthwhile, since a body left empty by mistake would compile without complaint and only show up as a missing line.

@@ -1,5 +1,7 @@
 /*
- * Holds twenty-seven static methods that each send one hard-coded line to standard output.
+ * Holds twenty-seven public static methods that each send the same hard-coded line to standard
+ * output. The line is written by one private method that all of them call, so its text is kept in
+ * a single place.
  * Arguments are ignored, nothing is returned and no fields exist, so each call is independent of
  * the others.
  */
@@ -14,90 +16,96 @@
 	public static void printSelfName1(String[] args) {
 		// Output depends on neither the method chosen nor args: printSelfName1(null) and
 		// printSelfName27(new String[]{"x"}) print the same line.
+		printSelfName();
+	}
+	// The only place that holds the printed text. Every numbered method calls this one, so a
+	// change to the line below reaches all twenty-seven of them. It takes no parameter because
+	// nothing a caller passes influences the output.
+	private static void printSelfName() {
 		System.out.println("Nvhuqm33561");
 	}
 	public static void printSelfName2(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName3(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName4(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName5(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName6(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName7(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName8(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName9(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName10(String[] args) {
 		// Because output goes through System.out as it is at call time, redirecting it with
 		// System.setOut before the call captures this line, for example in a test.
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName19(String[] args) {
 		// No return value reports success; a failed write only sets the PrintStream error flag
 		// that checkError() exposes.
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Nvhuqm33561");
+		printSelfName();
 	}
 	public static void printSelfName27(String[] args) {
-		// Every body repeats the same literal, so editing one method leaves the other twenty-six
-		// printing the old text.
-		System.out.println("Nvhuqm33561");
+		// Like the other twenty-six, this method holds no text of its own, so none of them can be
+		// left printing an old line when the text changes.
+		printSelfName();
 	}
 }
